Someone using this helper for ad videos can follow progress only through a stream of percentages sampled twice a second. Any caller that wants to know when a viewer gets a quarter, half or three quarters through must do its own bookkeeping, and a threshold passed just before a pause, or between samples of a short clip, is easily missed. Let callers be told once per started video that each chosen percentage was reached, defaulting to 25, 50 and 75 and changeable for the next video. Natural completion should account for any left over. Existing state reports must stay as they are.

The helper already knows how far a video has got, but it only hands that out as raw samples. updateProgressValues computes a percentage from position and duration, stores it in progressPercent and sends it with STATE_PROGRESS. Nothing remembers which percentages have been passed. A caller that wants "half watched, once" has to keep that state itself and reset it for every video.

That bookkeeping is easy to get wrong because the samples are coarse. The loop runs every 500 ms, so a caller comparing for equality with 25 often never sees 25. Take a 30000 ms video sampled at 7400 ms and then at 7900 ms: integer division gives 24 and then 26. Under the present lines the listener gets those two numbers and no sign that a quarter was crossed. With the new lines the second sample also produces a single report of 25.

Pausing is the second gap. In onIsPlayingChanged the stop branch cancels the loop and then sends STATE_PAUSED with progressPercent, which is the last sampled value. If the last sample was at 7400 ms and the viewer pauses at 7600 ms, the pause carries 24 although the position is already at 25 percent. If the viewer then leaves, nobody learns that the quarter was reached. So the stop branch has to look at the live position, not at the stored percentage.

I want a separate callback rather than another STATE_ code. The existing listener takes a state, a percent and a time, and its comment promises 0 as the third value for everything but STATE_PROGRESS. An eighth code would arrive unasked at every existing listener, and a when block with a catch-all branch might treat it as something else. A second listener that is null by default leaves today's callers with exactly the calls they get now.

The percentages themselves should be a setting, since quarters are the usual choice but not the only one. I default to 25, 50 and 75. The setter keeps only values from 0 to 100, removes duplicates and sorts, so reports always come in ascending order whatever order the caller used. Dropping out-of-range values quietly is a choice worth documenting on the property; they could never be reached in a meaningful way.

Allowing 0 is useful as well. If the start branch checks the position once as soon as playback begins, a caller who includes 0 gets one report at the first start and none at later resumes. With the defaults, a start at position 0 reports nothing, so that check costs nothing for most users.

For the state I keep a list of the percentages still to be reported. playVideo refills it from the setting, next to the place where paused and finished are cleared, so each started video gets its own set. This also settles what happens when the setting changes in mid-video: the running video keeps its list and the new values apply from the next playVideo. The view that uses this helper creates the helper and then calls playVideo on it, so there is a natural moment between the two to set both properties.

One sample can pass several percentages. For a 1200 ms clip, samples near 500 ms and 1000 ms give 41 and 83 percent. The first reports 25, and the second must report both 50 and 75. Filtering the remaining list by "at or below the percent" handles this without a special case. It also means that if the position ever moves backwards, a percentage already reported is not reported again, because it has left the list.

Callbacks can call back into the helper, so the order of operations matters. I take the reached values out of the list before invoking the listener; a nested call then cannot report the same value twice. In updateProgressValues the milestones go before the STATE_PROGRESS call. Were it the other way round, a progress listener that starts another video would refill the list, and the old video's 80 percent would then be counted against the new one.

The same reasoning applies in the stop branch: the position check belongs before STATE_PAUSED is sent, while the player is still the one that stopped. It sits inside the existing check on finished, so a stop that follows the end or an error adds nothing. STATE_PAUSED keeps carrying progressPercent as it does today; in the example it still says 24 while the new callback reports 25. I do not refresh the stored value, because that would alter an existing report.

Completion needs its own step. The last sample can fall well short of the end, so on STATE_ENDED everything still in the list is reported as reached at 100, just before STATE_COMPLETED. A caller who includes 100 therefore gets it exactly once: either a late sample already computed 100 and took it out, or the end does. An error does not get this treatment, since the rest of the video was not played. A percentage crossed between the last sample and an error stays unreported, which I accept because an error may also come before anything has played.

Both the sampling path and the start and stop checks need the same percentage, so I move the calculation into one small function. The arithmetic is unchanged: a duration of zero or less gives 0, and 12000 ms of 30000 ms still gives 40. Position and remaining seconds are computed as before. With an unknown duration the percentage stays 0, so the quarters are reported only at the end, which is the honest answer.

One limit deserves a sentence in the property comment: percentages leave the list whether or not a listener is set. A listener attached halfway through does not get the earlier ones afterwards. Replaying them late would tell the caller that something was reached now when it was reached some time ago, so I prefer the simpler rule of setting it before playVideo.

Tests should pin down the 24 to 26 step giving one report of 25, the 1200 ms clip giving 50 and 75 from one sample in that order, and a pause at 7600 ms reporting 25 while STATE_PAUSED still carries 24. They should also check that the end reports the leftovers before STATE_COMPLETED, that resuming repeats nothing, that a second playVideo starts afresh, and that an unsorted setting with duplicates and a 120 is cleaned up. With no new listener set, the sequence of existing state reports should be identical to today's.

@@ -4,6 +4,10 @@
  * player; a resume starts it, and a resume that comes before READY waits in pendingPlay. The inner
  * listener keeps the flags paused, pausedByUser and finished, and starts or stops a 500 ms
  * main-thread progress loop. playVideo calls releasePlayer first, so one player exists at a time.
+ *
+ * Besides the states, milestoneListener hears once per playVideo about each of milestonePercents.
+ * The position is checked when playback starts, on every progress sample and when playback stops,
+ * and reaching the end reports whatever is still left.
  */
 package com.media.vortex.basic.helper.video
 
@@ -35,6 +39,25 @@
      */
     var progressListener: ((state: Int, progress: Int, time: Int) -> Unit)? = null
     /**
+     * Receives each value of milestonePercents once per playVideo, in ascending order, when the
+     * position has reached it. One check may report several values, as on a very short video, and
+     * pausing and resuming repeats none. After an error nothing more is reported.
+     *
+     * Set it before playVideo: a milestone passed while no listener is set is not sent later.
+     */
+    var milestoneListener: ((percent: Int) -> Unit)? = null
+    /**
+     * The percentages reported to milestoneListener, 25, 50 and 75 unless changed. 0 stands for
+     * the first start of playback and 100 for the end.
+     *
+     * Values outside 0..100 and duplicates are dropped, and the order given does not matter. A
+     * change applies from the next playVideo; the current video keeps the values it began with.
+     */
+    var milestonePercents: List<Int> = DEFAULT_MILESTONE_PERCENTS
+        set(value) {
+            field = value.filter { it in 0..100 }.distinct().sorted()
+        }
+    /**
      * Set true when the player reaches READY and set false by playVideo and at the end;
      * resumePlayback treats true as prepared and ready to play now.
      */
@@ -60,6 +83,11 @@
     private var progressPercent = 0
     private var positionSeconds = 0
     private var remainingSeconds = 0
+    /**
+     * Milestones of the current video that are not reported yet, in ascending order. playVideo
+     * refills it from milestonePercents and reportMilestonesUpTo takes the reached ones out.
+     */
+    private var remainingMilestones: List<Int> = emptyList()
 
     /**
      * Codes sent as the listener's first argument. ExoPlayer's READY is sent as STATE_BUFFERING,
@@ -73,6 +101,8 @@
         const val STATE_ERROR = 5 // 播放失败
         const val STATE_COMPLETED = 6 // 播放完成
         const val STATE_PROGRESS = 7 // 进度变化
+
+        private val DEFAULT_MILESTONE_PERCENTS = listOf(25, 50, 75)
     }
 
     /**
@@ -98,6 +128,8 @@
         // pendingPlay and pausedByUser are not reset here and carry over from the previous video.
         paused = false
         finished = false
+        // Every started video reports its own full set of milestones.
+        remainingMilestones = milestonePercents
         player?.volume = if (mute) 0f else 0.6f
         playerView.player = player
         player?.seekTo(0)
@@ -220,17 +252,54 @@
         if (duration == null || position == null) {
             return
         }
-        // An unknown or zero duration gives 0%. For example, duration 30000 ms and position 12000
-        // ms give 40%, positionSeconds 12 and remainingSeconds 18.
-        progressPercent = if (duration <= 0) {
+        // For example, duration 30000 ms and position 12000 ms give 40%, positionSeconds 12 and
+        // remainingSeconds 18.
+        progressPercent = percentOf(position, duration)
+        positionSeconds = (position / 1000).toInt()
+        remainingSeconds = ((duration - position) / 1000).toInt()
+        // Milestones go first: if progressListener starts another video, this sample must not be
+        // counted against the milestones of the new one.
+        reportMilestonesUpTo(progressPercent)
+        progressListener?.invoke(STATE_PROGRESS, progressPercent, remainingSeconds)
+        onProgressChanged(progressPercent)
+    }
+
+    /**
+     * Whole percent of the duration that has been played; an unknown or zero duration gives 0.
+     */
+    private fun percentOf(position: Long, duration: Long): Int {
+        return if (duration <= 0) {
             0
         } else {
             (position * 100 / duration).toInt()
         }
-        positionSeconds = (position / 1000).toInt()
-        remainingSeconds = ((duration - position) / 1000).toInt()
-        progressListener?.invoke(STATE_PROGRESS, progressPercent, remainingSeconds)
-        onProgressChanged(progressPercent)
+    }
+
+    /**
+     * Checks the milestones against the live position instead of the last sample, which can be up
+     * to 500 ms old. progressPercent is left alone, so the state reports keep their values.
+     */
+    private fun reportMilestonesAtPosition() {
+        val duration = player?.duration
+        val position = player?.currentPosition
+        if (duration == null || position == null) {
+            return
+        }
+        reportMilestonesUpTo(percentOf(position, duration))
+    }
+
+    /**
+     * Reports every remaining milestone at or below percent, lowest first.
+     */
+    private fun reportMilestonesUpTo(percent: Int) {
+        val reached = remainingMilestones.filter { it <= percent }
+        if (reached.isEmpty()) {
+            return
+        }
+        // Taken out before the calls, so a listener that calls back into this helper cannot make
+        // the same milestone be reported twice.
+        remainingMilestones = remainingMilestones.filter { it > percent }
+        reached.forEach { milestoneListener?.invoke(it) }
     }
 
     /**
@@ -264,10 +333,15 @@
                 // cycles do not stack updates.
                 helper.scheduleProgressUpdate()
                 helper.onPlaybackStarted()
+                // Reports a milestone of 0 at the first start, without waiting for a sample.
+                helper.reportMilestonesAtPosition()
             } else {
                 helper.cancelProgressUpdate()
                 // After the end or an error, the stop callback is not reported as a pause.
                 if (!helper.finished) {
+                    // The loop is stopped, so a milestone passed since the last sample would
+                    // otherwise wait for a resume that may never come.
+                    helper.reportMilestonesAtPosition()
                     helper.progressListener?.invoke(
                         STATE_PAUSED,
                         helper.progressPercent,
@@ -323,6 +397,9 @@
                     // does not check finished, only sets pendingPlay for the next READY.
                     helper.paused = false
                     helper.finished = true
+                    // The last sample may lie well before the end, so the milestones still left
+                    // are reported here, ahead of the completion itself.
+                    helper.reportMilestonesUpTo(100)
                     helper.progressListener?.invoke(
                         STATE_COMPLETED,
                         100,
